The low net space notifier leaves no trace of its decisions. When the tray turns yellow or red, or a low-space balloon does or does not appear, nothing records the free and total byte counts, the ratio computed from them, or the thresholds it was compared with. Readings it cannot use, such as a missing reading, negative values or a total of zero, are turned into an "unknown" state or a 0.0 ratio without a word. We want each reading and decision written to the application log: tray message shown, suppressed, or reset after recovery. Then the tray behaviour can be explained afterwards.

The listener handles exactly one event, the net space info fired by the user context. It computes a free-to-total ratio from the DiskSpaceInfo, compares it against Settings.DISK_SPACE_WARN_THRESHOLD and Settings.DISK_SPACE_ERROR_THRESHOLD, and then sets the tray to error, warn or online. It also shows a single tray message per low-space episode, guarded by the notified flag. Every one of those steps is invisible. The only output is the tray state, tool tip and tray message, and those show the formatted sizes from FileUtils.byteCountToDisplaySize. They never show the raw numbers or the ratio.

Several quiet conversions happen before a user ever sees anything. A null DiskSpaceInfo and one where both free and total are negative are folded into the same "unknown" label. A total of zero or less is turned into a ratio of 0.0, which the comment says sits below both thresholds, so a broken reading shows the red icon as if the share were truly empty. A negative free value with a positive total passes the unknown check, because that check needs both values negative, and produces a negative ratio. Nothing tells these cases apart afterwards. The notified flag carries state between events, so whether a balloon appears depends on history no one can reconstruct.

I use java.util.logging with a static logger named after the class. The file imports no logging framework, and the standard library is always at hand. If the rest of the program uses a bridge, it will probably pick these records up. I considered putting the details into the tray tool tip instead. But that text is localized and shown to users, and changing it would change what they see. Logging leaves every visible text, icon and state exactly as it is.

For the unknown branch I split the two causes. A missing reading gets a plain warning. An unusable one gets a warning that carries the raw free and total values. I pass them through String.valueOf so MessageFormat does not add grouping separators to byte counts. Both log calls come before the existing warn call, the early return still follows, and the notified flag is still untouched, as the comment describes.

Right after the ratio is computed I add two more. A total of zero or less gets a warning, because a 0.0 ratio then stands in for a broken reading rather than an empty share. Every reading also gets a FINE record with free, total, ratio and both thresholds. That record sits behind isLoggable so the array and the strings are not built on every event when FINE is off. The ratio and the thresholds also go through String.valueOf, because MessageFormat would round a double such as 0.123456 to 0.123 and hide exactly the precision that matters near a threshold.

Inside the low-space branch, the choice between error and warn gets a FINE record naming which threshold applied. When the tray message is actually shown, I log at INFO with the message text. That happens once per episode, so it does not flood. When the message is suppressed because the flag is already set, a FINE record says so. The text is passed as a format argument, not as the pattern, so apostrophes in a translation cannot break formatting. In the recovery branch I check isNotified() before setNotified(false) clears it. If a message had been shown, an INFO record states that the ratio rose above the warn threshold and the notification was reset. Recovering from a state with no episode stays silent, so normal healthy events produce nothing above FINE.

Take free 20 and total 100. Today the ratio is 0.2, and the tray goes to warn, error or online depending on the configured thresholds, with no record at all. Afterwards the same tray outcome occurs, and at FINE the log reads free=20, total=100, ratio=0.2 along with both threshold values. If the thresholds put 0.2 in the warn range, the first such event adds an INFO line for the shown message, and later ones add the FINE suppression note instead. Now take free -1 and total -1. Today this yields the unknown label and nothing else. Afterwards it also yields a warning "Net space info is unusable (free=-1, total=-1)". With free 5 and total 0, today the red icon appears silently. Afterwards a warning notes that the total is 0 and the ratio is treated as 0.0.

Edge cases are limited to the ones above. Null is only dereferenced in the branch where dsi is known to be non-null, and the early return and all tray calls keep their order. No public name changes. UserContextImpl still registers the listener with new Notifier(), which still compiles because the class keeps its implicit constructor. The new static field needs no wiring.

A test should attach a handler to the class logger at level ALL and fire events through propertyChange. It should check that a null value yields the missing warning, and that -1/-1 yields the unusable warning with both numbers. Two consecutive low readings should produce exactly one INFO "shown" record and one FINE suppression record. A following healthy reading should produce the INFO reset record, and only when a message had been shown. The same test should confirm that isNotified() flips exactly as before.

@@ -15,10 +15,14 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
 
 public class Notifier implements PropertyChangeListener {
+
+    private static final Logger LOGGER = Logger.getLogger(Notifier.class.getName());
 
     /**
      * Set once a tray message is shown, so repeated low readings stay silent until space recovers.
@@ -34,6 +38,13 @@
                 // Null info, or both values negative, counts as unknown; the notified flag stays
                 // unchanged.
                 if ((dsi == null) || ((dsi.getFree() < 0) && (dsi.getTotal() < 0))) {
+                    if (dsi == null) {
+                        LOGGER.warning("Net space info is missing; reporting net space as unknown");
+                    } else {
+                        LOGGER.log(Level.WARNING,
+                                "Net space info is unusable (free={0}, total={1}); reporting net space as unknown",
+                                new Object[] {String.valueOf(dsi.getFree()), String.valueOf(dsi.getTotal())});
+                    }
                     UserContextImpl.getInstance().warn(Localization.getLocalizedString("message_net_space_unknown_label"));
                     return;
                 }
@@ -41,6 +52,18 @@
                 // A total of zero or less gives 0.0, below both thresholds; 20 free of 100 total
                 // gives 0.2.
                 double ratio = dsi.getTotal() > 0 ? (double) dsi.getFree() / (double) dsi.getTotal() : 0.0;
+
+                if (dsi.getTotal() <= 0) {
+                    LOGGER.log(Level.WARNING, "Net space total is {0}; treating the free ratio as 0.0",
+                            String.valueOf(dsi.getTotal()));
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                            "Net space reading: free={0}, total={1}, ratio={2}, warn threshold={3}, error threshold={4}",
+                            new Object[] {String.valueOf(dsi.getFree()), String.valueOf(dsi.getTotal()),
+                                    String.valueOf(ratio), String.valueOf(Settings.DISK_SPACE_WARN_THRESHOLD),
+                                    String.valueOf(Settings.DISK_SPACE_ERROR_THRESHOLD)});
+                }
     
                 if (Settings.DISK_SPACE_WARN_THRESHOLD >= ratio) {
                     final String free = FileUtils.byteCountToDisplaySize(dsi.getFree());
@@ -51,8 +74,10 @@
                     // A ratio at or below the error threshold shows the red icon instead of
                     // yellow.
                     if (Settings.DISK_SPACE_ERROR_THRESHOLD >= ratio) {
+                        LOGGER.fine("Net space ratio is at or below the error threshold; setting tray to error");
                         UserContextImpl.getInstance().error(text);
                     } else {
+                        LOGGER.fine("Net space ratio is at or below the warn threshold; setting tray to warn");
                         UserContextImpl.getInstance().warn(text);
                     }
     
@@ -64,8 +89,16 @@
     
                         MessageService.showMessage(message);
                         setNotified(true);
+                        LOGGER.log(Level.INFO, "Low net space tray message shown: {0}", text);
+                    } else {
+                        LOGGER.fine("Low net space tray message already shown for this episode; staying silent");
                     }
                 } else {
+                    if (isNotified()) {
+                        LOGGER.log(Level.INFO,
+                                "Net space ratio {0} rose above the warn threshold; low space notification reset",
+                                String.valueOf(ratio));
+                    }
                     setNotified(false);
                     UserContextImpl.getInstance().online();
                 }
